A shortcut's type and the service status in its metadata are not connected today. A caller that receives a new status must choose the matching metadata entry itself, and building a fresh Meta for it silently drops every other entry. Nothing tells whether a status that the type depends on is still absent, and VELO_KOMFORT shortcuts lack the check that other services have. Shortcut should apply a status only where its type calls for it, keep the remaining metadata, and report a missing status. Existing checks, decoding and constructors must behave as before.

Shortcut carries a type and a meta, and Meta has a small wrapper for each service that reports a status, such as VasHighways around HighwayServiceStatus. What the class does not express is which wrapper belongs to which type. That relation exists only in the heads of callers, who have to write it out each time a status arrives.

The repository shows the cost. It tests shortcut.isParking and then calls shortcut.copy(meta = Shortcut.Meta(parking = Shortcut.Meta.Parking(status))), with the same pattern for tickets and highways. Because every member of Meta defaults to null, a Meta built with only one argument erases whatever else the shortcut held. For a payload with a single entry this is harmless, but nothing in the model promises that there is only one.

There is also an uneven spot in the checks. Shortcut forwards isParking, isTicketVas and others to its type, and repeats them as properties, but VELO_KOMFORT has no counterpart in either group. A caller interested in that service has to compare the type constant directly, unlike for its neighbours.

I want the relation stated once, and Type is the right owner because it already holds the classification checks. I give it a statusService property that returns a value of a new StatusService enum, or null when no service status matters for the type. Everything else can then be derived from that one answer.

A separate enum is better than reusing Type as the key, because the relation is not one to one. The repository checks isBlik together with isP2pTransfer before it writes a blik entry, so both P2P kinds probably depend on the same status as the BLIK type. I therefore map BLIK, P2P_SPLIT_BILL and P2P_TRANSFER_REQUEST to StatusService.BLIK. The other four services each have exactly one type.

I write the when in statusService without an else branch and list the types that map to null. It is longer, but the compiler then rejects a newly added constant until somebody decides where it belongs. With an else branch, a new service type would quietly count as having no status, which is precisely the kind of omission that left VELO_KOMFORT without a check.

On the Meta side I need only one question answered: is the entry for a given service present? hasStatusOf does that with a null comparison per service. It deliberately does not look inside the status, since an inactive service is still a known status. The recipient member stays out of StatusService because it carries details rather than a status.

With those two pieces, isStatusMissing on Shortcut is short: take the governing service, if any, and negate hasStatusOf. For a type without a service the answer is false, whatever meta contains. It is a computed property with no backing field, so it takes no part in serialization, in the constructor or in equality, just like shortcutId above it.

For the updates I add five functions, from withBlikStatus to withHighwayStatus, over one private helper, updateMeta. The helper compares type.statusService with the requested service and either copies the shortcut with a changed meta or returns this. I prefer separate names to overloads of a single name, because the call then says which service is meant without the reader looking up the argument's type. A public function that accepts any Meta change would be more flexible, but it would let callers pair the wrong entry with a type again.

Take a shortcut of type PARKING whose meta has a recipient r and no parking entry, and a new parking status p. The present pattern gives Meta(parking = Parking(p)), so recipient becomes null. Calling withParkingStatus(p) gives a meta with recipient r and Parking(p), because the change goes through meta.copy. Before the call isStatusMissing is true, and on the returned shortcut it is false.

Now take type P2P_SPLIT_BILL with an empty Meta(). Its statusService is StatusService.BLIK, so isStatusMissing is true and withBlikStatus fills the blik entry. Calling withParkingStatus on the same shortcut returns the identical instance, because StatusService.BLIK differs from StatusService.PARKING. A MY_BALANCE shortcut with an empty Meta() reports false for isStatusMissing and comes back unchanged from all five functions.

Compatibility is simple, since everything is additive. The constructors, the existing checks and their getter names stay as they are, so the repository's copy calls compile and give the same results until someone chooses to move them over. The isVeloKomfort property needs its own JvmName, veloKomfort, for the same reason as its siblings: a plain getter would be named isVeloKomfort() and clash with the function. Some comments need adjusting too. The one on Meta says that a shortcut carries only the entries from its payload, which is true only right after decoding once statuses can be filled in, and the remark about who reads the properties should not claim the new one as well.

There is one point to check when callers move over. Because the new functions preserve other entries, code that relied on the old replacement to clear stale metadata would see a difference. I doubt that anything does, since a shortcut of one type has little reason to hold another service's status, but it deserves a look at that time.

Tests should pin down the mapping for every Type constant, including both P2P kinds and UNKNOWN, which maps to null. For each update function, one case should use a matching type with a recipient already in meta and assert that the recipient survives, and another should use a foreign type and assert that the same instance is returned. A third group should cover isStatusMissing with the entry absent, with it present, and with only another service's entry present, which must still count as missing. Finally, encoding a shortcut should produce no key for the computed properties.

@@ -2,7 +2,8 @@
  * Models a shortcut entry decoded from JSON with kotlinx.serialization. It holds an id, a type,
  * login flags and optional per-service metadata. The nested Type enum owns the classification
  * checks. Shortcut forwards each check to its type, then exposes the same results again as Boolean
- * properties under explicit JVM getter names.
+ * properties under explicit JVM getter names. Type also names the service whose status governs a
+ * shortcut, and the status updates on Shortcut use that to fill the matching entry of Meta.
  */
 package pl.dorlelor.square.app.feature.shortcuts
 
@@ -38,6 +39,13 @@
     val shortcutId: String get() = id
 
     /**
+     * True when a service governs the type and meta has no status for that service. It is false
+     * for types without such a service, whatever meta holds.
+     */
+    val isStatusMissing: Boolean
+        get() = type.statusService?.let { !meta.hasStatusOf(it) } ?: false
+
+    /**
      * With no custom serializer, decoding goes by constant name, and under the default Json
      * configuration any other string makes decoding fail.
      */
@@ -46,8 +54,17 @@
     }
 
     /**
-     * Every member is nullable and defaults to null. A shortcut carries only the entries present
-     * in its payload, and missing keys stay null.
+     * The services that report a status for shortcuts. Each has one entry in Meta; recipient is
+     * not among them because it carries details and no status.
+     */
+    enum class StatusService {
+        BLIK, TICKETS, PARKING, VELO_KOMFORT, HIGHWAYS
+    }
+
+    /**
+     * Every member is nullable and defaults to null. A freshly decoded shortcut carries only the
+     * entries present in its payload, and missing keys stay null. The status updates on Shortcut
+     * fill in one entry and keep the others.
      */
     @Serializable
     data class Meta(
@@ -94,6 +111,17 @@
             @SerialName("service_status")
             val status: HighwayServiceStatus,
         )
+
+        /**
+         * Tells whether the entry of the given service is present, whatever its status says.
+         */
+        fun hasStatusOf(service: StatusService): Boolean = when (service) {
+            StatusService.BLIK -> blik != null
+            StatusService.TICKETS -> vasTickets != null
+            StatusService.PARKING -> parking != null
+            StatusService.VELO_KOMFORT -> veloKomfort != null
+            StatusService.HIGHWAYS -> vasHighways != null
+        }
     }
 
     @Serializable(with = Type.TypeSerializer::class)
@@ -142,6 +170,36 @@
 
         fun isTicketVas() = this == TICKET_VAS
 
+        fun isVeloKomfort() = this == VELO_KOMFORT
+
+        /**
+         * The service whose status governs shortcuts of this type, or null if there is none. Both
+         * P2P kinds share the status of BLIK. There is no else branch, so that a new constant has
+         * to be placed here before the code compiles.
+         */
+        val statusService: StatusService?
+            get() = when (this) {
+                BLIK, P2P_SPLIT_BILL, P2P_TRANSFER_REQUEST -> StatusService.BLIK
+                TICKET_VAS -> StatusService.TICKETS
+                PARKING -> StatusService.PARKING
+                VELO_KOMFORT -> StatusService.VELO_KOMFORT
+                HIGHWAYS_VAS -> StatusService.HIGHWAYS
+                MY_RECIPIENTS,
+                PHONE_TRANSFER,
+                PHOTO_TRANSFER,
+                MY_BALANCE,
+                CONTACT_TRANSFER_WITH_NAME,
+                PSD2,
+                EXCHANGE,
+                APPLE_PAY,
+                GOOGLE_PAY,
+                NEW_SHORTCUT,
+                GIFT_CARDS,
+                LOYALTY_PROGRAM,
+                PAYMENTS_FUTURE,
+                UNKNOWN -> null
+            }
+
         /** Read as a property by the repository's listing filter. */
         @get:JvmName("paymentApp")
         val isPaymentApp: Boolean get() = isPaymentApp()
@@ -162,8 +220,9 @@
     fun isParking() = type.isParking()
     fun isNewShortcut() = type.isNewShortcut()
     fun isTicketVas() = type.isTicketVas()
-
-    // The same checks read as properties (the repository and the activation mappers read them so).
+    fun isVeloKomfort() = type.isVeloKomfort()
+
+    // The same checks read as properties (the repository and the activation mappers read several so).
     @get:JvmName("blik") val isBlik: Boolean get() = isBlik()
     @get:JvmName("highwaysVas") val isHighwaysVas: Boolean get() = isHighwaysVas()
     @get:JvmName("loyaltyProgram") val isLoyaltyProgram: Boolean get() = isLoyaltyProgram()
@@ -171,4 +230,35 @@
     @get:JvmName("parking") val isParking: Boolean get() = isParking()
     @get:JvmName("newShortcut") val isNewShortcut: Boolean get() = isNewShortcut()
     @get:JvmName("ticketVas") val isTicketVas: Boolean get() = isTicketVas()
+    @get:JvmName("veloKomfort") val isVeloKomfort: Boolean get() = isVeloKomfort()
+
+    /**
+     * Returns a copy with the status stored in meta.blik if the type is BLIK or one of the P2P
+     * kinds. Any other shortcut is returned as it is. The other entries of meta are kept, and the
+     * updates below follow the same rules for their own type and entry.
+     */
+    fun withBlikStatus(status: BlikStatus2): Shortcut =
+        updateMeta(StatusService.BLIK) { it.copy(blik = Meta.Blik(status)) }
+
+    /** Fills meta.vasTickets for TICKET_VAS. */
+    fun withTicketStatus(status: TicketServiceStatus): Shortcut =
+        updateMeta(StatusService.TICKETS) { it.copy(vasTickets = Meta.VasTickets(status)) }
+
+    /** Fills meta.parking for PARKING. */
+    fun withParkingStatus(status: ParkingServiceStatus): Shortcut =
+        updateMeta(StatusService.PARKING) { it.copy(parking = Meta.Parking(status)) }
+
+    /** Fills meta.veloKomfort for VELO_KOMFORT. */
+    fun withVeloKomfortStatus(status: VeloKomfortStatus): Shortcut =
+        updateMeta(StatusService.VELO_KOMFORT) { it.copy(veloKomfort = Meta.VeloKomfort(status)) }
+
+    /** Fills meta.vasHighways for HIGHWAYS_VAS. */
+    fun withHighwayStatus(status: HighwayServiceStatus): Shortcut =
+        updateMeta(StatusService.HIGHWAYS) { it.copy(vasHighways = Meta.VasHighways(status)) }
+
+    /**
+     * Applies change to meta only if the given service governs the type of this shortcut.
+     */
+    private inline fun updateMeta(service: StatusService, change: (Meta) -> Meta): Shortcut =
+        if (type.statusService == service) copy(meta = change(meta)) else this
 }
